Gradient stops can only be read or deleted one index at a time. Cutting a gradient back by several neighbouring stops means a hand-written loop, and a loop that counts upwards goes wrong if the remaining stops move down after each delete. Let callers read, and likewise delete, a run of neighbouring stops in one call, giving the first and last index, both included. A first index above the last means an empty run: nothing is read or deleted. The existing single-stop calls must behave as they do now.

The collection deals in single stops. The delete method takes one index, boxes it and hands it to deleteImpl through invoke, and lookup is just as narrow: the class comment says the Impl methods return null for any index and ignore deletes and inserts. Nothing here addresses several stops together, so a caller who gets this object from FillFormat's getGradientStops and wants to drop the middle of a gradient has to write the loop and choose its direction.

The direction matters. Take five stops A to E, numbered from 1 for the sake of the example, and suppose that later stops move down after a delete, as they probably do in a real implementation. Someone wants 2 to 4 gone and calls delete with 2, 3 and 4. The first call removes B and leaves A, C, D, E; the second removes D; the third asks for index 4 when only A, C and E remain. Under the new range delete, deleteImpl receives 4, then 3, then 2, which removes D, C and B and leaves A and E. Counting down is also correct if the indexes do not move, so the method needs no assumption about that.

Reading has no such trap, but it belongs to the same job: a caller normally wants to inspect a run before removing it, and both operations should agree on what first and last mean. Today a caller reading 2 to 4 gets three separate lookups to collect. With the new range read, the same bounds give an array of length 3, filled by itemImpl for 2, 3 and 4 in that order. In this class every slot is null, because itemImpl returns null; an implementation that has stops fills them.

I follow the shape already used here: a public method that goes through invoke with a type list matching its boxed arguments, and a public Impl method beside it. An implementation that can handle a run more cheaply may then override the range Impl, while one that overrides only itemImpl and deleteImpl gets working ranges for nothing. The default bodies call those two Impl methods directly, so a range passes through invoke once and not once per stop. It should still be checked that invoke does nothing per call that a single stop inside a range would miss.

The alternative I considered is a single call that empties the collection, or one that clamps the range to the count. Both would need to settle whether numbering starts at 0 or 1, and nothing in these lines states that. An explicit first and last use whatever numbering the single-stop calls use. An index outside the collection is therefore left to itemImpl or deleteImpl to judge, exactly as for a single call.

The remaining edge cases are small. With first 5 and last 3 the array size works out as the larger of 0 and -1, so the result is empty and not null, and the delete loop never starts. With first equal to last, one stop is handled. A null from itemImpl keeps its slot, so a position in the array always maps back to first plus that position. If deleteImpl throws partway, the higher stops of the run are already gone; I accept that, since a caller's own loop has the same property. The class comment needs a sentence about ranges so that it still describes the whole class.

A test should use a subclass backed by a list that overrides itemImpl and deleteImpl. It should pin the contents and order of the array for 2 to 4, the survivors A and E after deleting 2 to 4, the single-stop range, and the reversed range that returns an empty array and deletes nothing. On the plain class, a read of 2 to 4 should give three nulls.

@@ -2,6 +2,8 @@
  * Collection of gradient stops whose count, item lookup, delete and two insert forms are forwarded
  * through invoke to Impl methods of the same names. In this class those Impl methods report zero
  * stops, return null for any index and ignore deletes and inserts.
+ * A run of neighbouring stops can also be read or deleted in one call. The Impl methods for such
+ * a range work stop by stop through itemImpl and deleteImpl.
  */
 package vba.office;
 
@@ -33,11 +35,40 @@
         return null;
     }
 
+    public GradientStop[] itemRange(int first, int last) {
+        // Both ends are included and are numbered in the same way as the index of item.
+        GradientStop[] gradientStops = (GradientStop[]) invoke(this, "itemRangeImpl", new Class[] { Integer.TYPE, Integer.TYPE }, new Object[] { Integer.valueOf(first), Integer.valueOf(last) });
+        return gradientStops;
+    }
+
+    public GradientStop[] itemRangeImpl(int first, int last) {
+        // A first above last is an empty run. A null from itemImpl keeps its slot, so that slot i
+        // always belongs to index first + i.
+        GradientStop[] gradientStops = new GradientStop[Math.max(0, last - first + 1)];
+        for (int i = 0; i < gradientStops.length; i++) {
+            gradientStops[i] = itemImpl(first + i);
+        }
+        return gradientStops;
+    }
+
     public void delete(int index) {
         invoke(this, "deleteImpl", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(index) });
     }
 
     public void deleteImpl(int index) {
+    }
+
+    public void deleteRange(int first, int last) {
+        // Both ends are included and are numbered in the same way as the index of delete.
+        invoke(this, "deleteRangeImpl", new Class[] { Integer.TYPE, Integer.TYPE }, new Object[] { Integer.valueOf(first), Integer.valueOf(last) });
+    }
+
+    public void deleteRangeImpl(int first, int last) {
+        // Deletes from the end of the run, so that the indexes still to be deleted stay valid when
+        // later stops move down. A first above last deletes nothing.
+        for (int index = last; index >= first; index--) {
+            deleteImpl(index);
+        }
     }
 
     public void insert(int index, double value1, double value2, int value3) {
